The cart screen checks for a deep link in two places. `onCreate` and `onNewIntent` each carry their own copy of the VIEW-intent-with-URI test and the restart into SplashActivity on a cleared task. Any change to the restart flags, the target screen or the condition has to be made twice and can drift between the two. Both paths should share a single definition with unchanged behaviour.

Today `onCreate` ends by reading the intent from `getIntent()` and fetching the application context. It then takes the action and data URI. If the action is "android.intent.action.VIEW" and the URI is non-null, it calls `ActivityNavigator.start` with SplashActivity and `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. `onNewIntent` repeats those five statements word for word against the intent it receives. Its comment even says it "repeats the deep-link check". Only the `onCreate` copy explains why NEW_TASK and CLEAR_TASK are used, so the reasoning lives next to one copy and not the other. The duplication exists only because the check is needed at two entry points. The rule itself is the same in both.

I will move the rule into one private method on the activity that takes the intent to inspect. `onCreate` passes `getIntent()` and `onNewIntent` passes its argument. That keeps the current difference in source: `onNewIntent` does not call `setIntent`, so it must look at the delivered intent rather than `getIntent()`. I considered making `onNewIntent` call `setIntent` and then reuse an argument-less helper. That would change what `getIntent()` returns for the rest of the activity's life, which is a visible behaviour change this task does not ask for. Passing the intent explicitly avoids that. The flag explanation moves onto the helper, so it describes the single place where the flags are chosen. The `onNewIntent` comment is reworded so it no longer speaks of repeating the check.

Behaviour stays identical. The helper still compares the action with `equals` on the string literal, so a null action is safe. It still requires a non-null URI and still starts SplashActivity from `getApplicationContext()` with the same two flags. The context is now fetched only inside the branch instead of always. `getApplicationContext` has no side effects, so nothing observable changes. The `Uri` local stays, which keeps the existing import in use. `Context` is still used in `showSaveListDialog`, so no imports need to change.

Two examples. An intent with action VIEW and data "app://cart" triggers the restart today in both `onCreate` and `onNewIntent`, and it still does through the shared method. An intent with action VIEW but no data, or with a null action and a URI, starts nothing before and after. A test could deliver such intents to a fresh instance and to an existing one through `onNewIntent`. It should assert that SplashActivity is launched with NEW_TASK and CLEAR_TASK only in the first case, from both entry points.

Nothing outside the activity reaches these lines. Other classes use public fields such as `binding`, `quantityEditText` and `informationIntent`, and methods such as `refreshCart` and `updateTaxText`, none of which change. The new method is private, so no caller can come to depend on it.

@@ -253,16 +253,17 @@
         // the top.
         binding.cartRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
-        Intent actionIntent = getIntent();
-        Context context = getApplicationContext();
-
-        String action = actionIntent.getAction();
-        Uri uri = actionIntent.getData();
-        // A VIEW intent with a data URI restarts the app at SplashActivity. NEW_TASK is required
-        // because the application context starts it, and CLEAR_TASK removes this activity and the
-        // rest of the back stack.
+        restartIfDeepLink(getIntent());
+    }
+
+    // A VIEW intent with a data URI restarts the app at SplashActivity. NEW_TASK is required
+    // because the application context starts it, and CLEAR_TASK removes this activity and the
+    // rest of the back stack.
+    private void restartIfDeepLink(Intent intent) {
+        String action = intent.getAction();
+        Uri uri = intent.getData();
         if ("android.intent.action.VIEW".equals(action) && uri != null) {
-            ActivityNavigator.start(context, SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            ActivityNavigator.start(getApplicationContext(), SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
     }
 
@@ -279,18 +280,10 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Repeats the deep-link check for intents delivered to an existing instance, which do not
-        // pass through onCreate.
+        // Applies the same deep-link check as onCreate to intents delivered to an existing
+        // instance, which do not pass through onCreate.
         super.onNewIntent(intent);
-        Intent actionIntent = intent;
-
-        Context context = getApplicationContext();
-
-        String action = actionIntent.getAction();
-        Uri uri = actionIntent.getData();
-        if ("android.intent.action.VIEW".equals(action) && uri != null) {
-            ActivityNavigator.start(context, SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        restartIfDeepLink(intent);
     }
 
     @Override
